The drop handler on the taxonomy ordering screen checks the two swapped rows with two nearly identical blocks. Each block finds the row's position, compares its text with the target order, and marks it green, plays the positive sound, disables it and counts it. The copies already list their steps in a different order, and a future change to one can easily miss the other. I want one shared check for a swapped row, with no change in what learners see or hear.

After swapping the texts, the drop handler checks `txtTarget` and then `txtSource`, and both checks do the same thing. Each gets the row's list position from `mylistview.getPositionForView`, casts the row's text to a String, and compares it with `str` at that position using `equalsIgnoreCase`. On a match it sets the background to `#398e3d`, plays `cbse_g09_s02_l07_positive_sfx`, disables the row and increments `counter`. The only differences are the variable names and the order of the first two steps: the target copy colours the row before playing the sound, and the source copy plays the sound first. Both calls run in the same handler call, so that order has no visible effect. Having two copies of the rule for what a correct placement means is an invitation for them to drift apart.

I will move the rule into one method on the screen class that takes a row's TextView and applies the check to it. The drop handler will call it for the target and then for the source, so the target is still evaluated before the source. Both checks still run before the `counter >= 16` test that follows them, and that test stays as it is. The method belongs on the outer class rather than inside `MyDragListener`. That way it sits next to `str`, `counter` and `mylistview`, which it reads and writes, and another part of the screen can reuse it later without needing a listener instance.

The adapter's `getView` also colours and disables rows that are correct from the start. I am leaving it alone for now, because it deliberately neither plays a sound nor counts those rows: the constructor has already counted them. Forcing it through the same method would double-count.

Some behaviour carries over exactly. If `getPositionForView` returns -1 for a row that is no longer attached, indexing `str` with it throws, just as it does today. The cast of `getText()` to String is kept as it is. Each row still adds at most one to `counter` per drop, so a drop that fixes both rows adds two. A test should check three cases: a drop that fixes only the target, one that fixes only the source, and one that fixes both. For each it should check `counter`, the background colour and the enabled state.

For example, suppose the learner drags "Kingdom: Animalia" from row 3 onto row 0, which holds "Genus: Homo", and `counter` is 11. Today the target block sees "Kingdom: Animalia" at position 0, matching `str[0]`, so it turns row 0 green, plays the sound, disables it and raises `counter` to 12. The source block then sees "Genus: Homo" at position 3, compares it with "Order: Primates", and does nothing. With one shared method, the same two calls give the same results: row 0 is green and disabled, one sound plays, and `counter` ends at 12.

@@ -245,38 +245,10 @@
 					txtTarget.setText(tmp);
 					view.setVisibility(View.VISIBLE);
 					
-						// After the swap, each of the two positions is checked against str. A
-						// match turns the row green, plays a sound, disables the row and adds one
-						// to counter; dropping "Kingdom: Animalia" onto row 0 counts, for example.
-						int tarpos = mylistview.getPositionForView(txtTarget);
-							String target = (String)txtTarget.getText();
-							 if (target.equalsIgnoreCase(str[tarpos])) {
-		
-								 txtTarget.setBackgroundColor(Color.parseColor("#398e3d"));
-								 MediaHelper.playAudio("cbse_g09_s02_l07_positive_sfx");
-								 
-								 
-								 txtTarget.setEnabled(false);
-								 
-								 
-								 counter++;
-							}
-							 
-					
-					int pos = mylistview.getPositionForView(txtSource);
-					String source = (String)txtSource.getText();
-					 if (source.equalsIgnoreCase(str[pos])) {
-						 
-						 MediaHelper.playAudio("cbse_g09_s02_l07_positive_sfx");
-						 
-						 txtSource.setBackgroundColor(Color.parseColor("#398e3d"));
-						 
-						 
-						 txtSource.setEnabled(false);
-						
-						 counter++;
-						 
-					}	 
+					// After the swap, each of the two positions is checked against str, the
+					// target first; dropping "Kingdom: Animalia" onto row 0 counts, for example.
+					markIfCorrect(txtTarget);
+					markIfCorrect(txtSource);
 					
 					// 10 plus six counted placements reaches 16, for example two rows in place
 					// after the shuffle and four placed by drops. getChildCount covers only the
@@ -301,6 +273,21 @@
 				}
 
 			return true;
+		}
+	}
+
+	/**
+	 * Compares the row's text with the label str holds for its list position. A match turns the
+	 * row green, plays the positive sound, disables the row and adds one to counter.
+	 */
+	private void markIfCorrect(TextView txt) {
+		int pos = mylistview.getPositionForView(txt);
+		String text = (String) txt.getText();
+		if (text.equalsIgnoreCase(str[pos])) {
+			txt.setBackgroundColor(Color.parseColor("#398e3d"));
+			MediaHelper.playAudio("cbse_g09_s02_l07_positive_sfx");
+			txt.setEnabled(false);
+			counter++;
 		}
 	}
 
